During a timed exercise the countdown can only be followed by looking at the screen: each tick updates the number and the bar and nothing else. Someone lying down or facing away has no way to tell that the exercise is about to end. Please have the last three seconds counted aloud, each number once and in step with the number on screen, both in a first run and after resuming from a pause. A number already heard should not be repeated on resume. The count must stay silent when the "voz" preference is off.

The screen runs its countdown through two timers: one of full length, built from `time * 1000`, and one that, as the class comment says, the continue button builds from `leftTime`. As long as neither `pause` nor `skip` is set, each tick in either timer does the same three things. It writes the whole seconds to `textView_Timer`, moves `progressBar`, and stores the remaining milliseconds in `leftTime`. None of that can be heard, so the approach of the end is purely visual.

That is a real gap for this kind of screen. A person doing a floor exercise is often not facing the phone, and the class already has a `speech` helper and a "voz" preference that gates spoken output. Counting the last three numbers aloud therefore fits what the class is for. It needs no new setting and no new text, since the digits themselves can be handed to the speech engine.

The main design question is where to put it. The two tick bodies are copies of each other, so adding the speech to each would mean keeping two sets of conditions in step, and forgetting one would make the count vanish after a resume. I prefer to move the shared work of a live tick into one private method, `showRemaining`, and call it from both. The `pause` and `skip` checks and the `cancel()` branch stay in the timers, because `cancel()` belongs to the timer object.

I could go further and fold both anonymous timers into a single factory method. That would also touch how they finish and how they are started, which this feature does not need. Sharing just the per-tick work is enough to guarantee that both runs count alike, and it leaves the timers' own control flow as it is.

Next is which value to speak. The screen shows `millisUntilFinished / 1000`, which truncates, so "3" is on screen from 3999 ms down to 3000 ms. The voice should say the number the user would read, so I compute that value once, use it for the text, and pass the same value to the speech step. Rounding up would be closer to true remaining time, but the voice would then disagree with the display.

Ticks are requested every 100 ms, so each number stays current for roughly ten ticks. Speaking on every tick in range would stammer. I keep `lastSpokenSecond` and speak only when the number differs from it. Testing for an exact millisecond value instead would be fragile, because a tick seldom lands exactly on a boundary; comparing whole seconds still works when a tick comes late.

I could derive the same thing from `leftTime`, by comparing its old second with the new one before overwriting it. That saves a field, but it makes the speech depend on the order of two statements and gives `leftTime`, which is the resume point, a second job. A separate field says plainly what it is for, at the cost of one reset before the full-length timer is created. The reset covers the case where the same instance builds its view again and counts from the top.

Take `time` as 30 and a tick at 3950 ms. The present lines show "3", set the bar to 3950 / 300, which is 13, store 3950, and make no sound. The new lines show the same "3" and the same 13, store the same 3950, and also speak "3" if "voz" is on. At 3850 ms the text is still "3" and the bar is 12; `lastSpokenSecond` is already 3, so nothing more is said.

At 950 ms both the present and the new lines show "0" and set the bar to 3. I leave zero unspoken: the lower bound is 1, so "1" is the last number heard, beginning just under two seconds before the end. That probably leaves room for whatever is played or spoken at the finish. Whether `speak` queues a new phrase or cuts off the previous one still has to be checked in `SpeechHelper`, though with numbers about a second apart either should sound right.

Resuming deserves care. Suppose the user pauses at 2400 ms, after "2" was spoken. The continue button starts from `leftTime`, so the first ticks still fall in second 2. Because `lastSpokenSecond` is deliberately not cleared there, "2" is not repeated, and "1" follows when the display changes. If the pause came at 8000 ms, no number has been spoken yet and all three are heard. A paused or skipped tick never reaches the new method, so it cannot speak.

The preference is read only when a new number is due, at most three times in a full run, rather than ten times a second. It uses the same key and the same default of true as the class comment describes for the speech, so anyone who has turned the voice off hears nothing new. An exercise of three seconds or less would be counted for all of its length, which I accept as harmless. `Exercise2PauseFragment`, `FinalFragment` and `ActivityFrags` create this fragment with no arguments, and that keeps working, since I add no constructor and only private members.

A test should feed ticks with a recording speech stand-in and pin down several things. Ticks from 4100 ms down to 100 ms yield exactly "3", "2", "1" in that order. The same ticks with "voz" off yield nothing, while the text and the bar still change. A pause at 2400 ms followed by a resume adds only "1". A live tick still leaves its millisecond value in `leftTime`. The class comment also needs a sentence about the count, so that its account of "voz" stays complete.

@@ -6,6 +6,7 @@
  * sets pause or skip makes the next tick cancel the timer, which leaves leftTime holding the
  * remaining milliseconds, and the continue button builds a fresh timer from leftTime. The
  * preferences "pito" and "voz", both defaulting to true, gate the alert sound and the speech.
+ * The last COUNTDOWN_SECONDS seconds are also counted aloud, and "voz" gates that count as well.
  */
 package app.exercise.timer2;
 
@@ -53,6 +54,13 @@
     private TickCountdownTimer timer;
     private boolean skip = false;
     private long leftTime = 0;
+
+    // How many of the final seconds are counted aloud.
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    // The last number counted aloud, or 0 if none was yet. It survives a pause, so resuming within
+    // the same second does not repeat the number.
+    private long lastSpokenSecond = 0;
 
 
     /**
@@ -147,13 +155,7 @@
                         // A set pause or skip cancels the timer from inside its own tick, so the
                         // text, bar and leftTime keep the last values written before it.
                         if (!pause && !skip) {
-                            textView_Timer.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives a percentage of the total, e.g. time 30 means 30000 ms in all,
-                            // and 15000 ms left gives 15000 / 300 = 50. The value falls from 100
-                            // toward 0, matching a ProgressBar's default maximum of 100.
-                            int v = (int) (millisUntilFinished / (time * 10));
-                            progressBar.setProgress(v);
-                            leftTime = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
 
                         } else
@@ -266,15 +268,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A full-length run counts its last seconds afresh, even if this instance ran before.
+        lastSpokenSecond = 0;
         // time * 1000 converts seconds to milliseconds for the first full-length run.
         timer = new TickCountdownTimer(time * 1000, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!pause && !skip) {
-                    textView_Timer.setText(String.valueOf(millisUntilFinished / 1000));
-                    int p = (int) (millisUntilFinished / (time * 10));
-                    progressBar.setProgress(p);
-                    leftTime = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else
                     cancel();
@@ -324,6 +325,41 @@
         gif1.stopAnimation();
     }
 
+    /**
+     * Does the work of one live tick: shows the remaining time on the text and the bar, keeps it
+     * in leftTime and counts the last seconds aloud. Both the first timer and the one built by the
+     * continue button call this, and only while neither pause nor skip is set.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView_Timer.setText(String.valueOf(seconds));
+        // Gives a percentage of the total, e.g. time 30 means 30000 ms in all,
+        // and 15000 ms left gives 15000 / 300 = 50. The value falls from 100
+        // toward 0, matching a ProgressBar's default maximum of 100.
+        int v = (int) (millisUntilFinished / (time * 10));
+        progressBar.setProgress(v);
+        leftTime = millisUntilFinished;
+        speakLastSeconds(seconds);
+    }
+
+    /**
+     * Speaks the given number if it is one of the last COUNTDOWN_SECONDS and was not the last one
+     * spoken. The number is the one on screen, so voice and display agree. Zero is never spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) {
+            return;
+        }
+        // Several ticks fall within each second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (pref.getBoolean("voz", true)) {
+            speech.speak(String.valueOf(seconds));
+        }
+    }
+
     public void replaceFragment(Fragment ff) {
         // Uses the parent manager to swap whatever fills R.id.content_main; commit schedules the
         // transaction rather than running it at once.
